A sequence's own name, as its getName() returns it, cannot be used to look that sequence up by name. The full name begins with the company id, and the lookup takes that id as part of the catalog or category tree name and fails. Lookup by name should accept the full name as well, so callers need not trim it, while names without the id keep resolving as they do now.

The lookup behind getSequenceByName treats everything before the type flag as the container name and hands it as it stands to getCatalogByName or getCategoryTreeByName. If nothing comes back, it throws. The names that getName() returns carry the company id and an underscore in front of the container name, so the one string a caller can read off a sequence is a string this lookup rejects. The migration script operation already works around this by cutting its sequence name at the object name before calling in, while the catalog manager passes on whatever name it was given.

Take company id 5 and a catalog called Products. With the short name, containerName is "Products", the catalog is found, and the sequence is returned. With the full name, containerName is "5_Products", and unless a catalog really has that name, the result is an AustinException reading "Could not container by name 5_Products". With the new lines the first search for "5_Products" still comes back null, but the text starts with "5_", so "Products" is searched next and the same container comes out as for the short name. The node path is taken from after the flag in both cases, so the company id never touches it.

I considered stripping the prefix up front, which would need only one search. That would change results for a container whose real name happens to begin with the company id: a catalog named "5_Products" is reachable by its short name today and would stop being found. Searching for the text as given and falling back only when that yields nothing keeps every name that resolves now on the same container. The price is one remaining ambiguity: if both "Products" and "5_Products" exist, the full name of the first resolves to the second. Nothing in the string itself can settle that, so I state the precedence in the comments instead of guessing.

Only the current company's id is accepted as a prefix. A name starting with "6_" under company 5 gets no second search and fails as before, which is right because the lookup runs in the caller's own context. When both searches fail, the exception still quotes the complete containerName, so its text does not change. Since the search now happens in two spots, I move the choice between catalog and category tree into a small private helper so the branch is not written twice. The comments on the lookup also need to describe both forms, because the present one says the text before the flag simply is the container name.

A test should pin down that the short and the full name give the same sequence, for a catalog and for a category tree. It should also check that a container whose own name starts with the company id is still found by its short name, that another company's prefix is refused, and that an unknown container still raises the exception with the whole text in it.

@@ -143,6 +143,8 @@
 	/*
 	 * Gets the sequence object with the corresponding name. Unless the name 
 	 * is invalid, this method always returns a sequence.
+	 * The name can be given with or without the leading company id, so the name returned
+	 * by getName() is accepted as it is.
 	 * @param ctx
 	 * @param seq_name
 	 * @return
@@ -154,9 +156,21 @@
 	}
 	
 	/**
+	 * Returns the catalog or the category tree with exactly the given name, or null if there is none.
+	 */
+	private static AbstractContainer findContainerByName(AustinContext ctx, String containerName, boolean isCtg){
+		if (isCtg){
+			return (AbstractContainer) ctx.getCatalogMgr().getCatalogByName(containerName);
+		} else {
+			return (AbstractContainer) ctx.getCatalogMgr().getCategoryTreeByName(containerName);
+		}
+	}
+
+	/**
 	 * The name is split at the catalog flag, or at the category tree flag if no catalog flag is
 	 * found. The text before the flag is looked up as the container name, and the text after it is
-	 * the node path.
+	 * the node path. If no container has that name and it starts with the id of the current company,
+	 * the container is looked up again without the id.
 	 */
 	static Object[] getSequenceNodeUniqueObjByName(AustinContext ctx, String name){
 		boolean isCtg = true;
@@ -189,11 +203,12 @@
 		
 		AbstractContainer container;
 		
-		if (isCtg){
-		   
-		     container =(AbstractContainer) ctx.getCatalogMgr().getCatalogByName(containerName);
-		} else {
-		    container =(AbstractContainer) ctx.getCatalogMgr().getCategoryTreeByName(containerName);
+		container = findContainerByName(ctx, containerName, isCtg);
+		// Names returned by getName() start with the company id. The unchanged text is tried first,
+		// so a container whose own name starts with the id is still found.
+		String companyPrefix = ctx.getCompanyId()+"_";
+		if (container == null && containerName.startsWith(companyPrefix)){
+			container = findContainerByName(ctx, containerName.substring(companyPrefix.length()), isCtg);
 		}
 		if (container == null){
 		   throw new AustinException("Could not container by name "+ containerName);
